The method that draws a course material row spells out the same long layout-opening sequence three times, for the row, the icon box and the text column. It also repeats a text call of about twenty arguments for the name, the date and the size. A fix to one copy is easily missed in the others, and the few values that really differ are hard to spot. Each sequence should exist once, so that the row method reads as the structure of the row. The row must look and behave exactly as it does today, and its construction must not change.

The row method does two kinds of work at once. It decides what a material row contains, and it drives the composer by hand through the steps that open each nested layout. The second kind takes far more lines than the first, and it is written out three times with only the variable names changed: rowHash, boxHash and columnHash, rowLocals, boxLocals and columnLocals, and so on.

Comparing the three copies, each one starts the group with key -1323940314, reads Q and o(), obtains a content object from the modifier, checks the applier, calls Z(), picks between n(nodeConstructor) and k0(), sets the policy and the locals, compares the hash and ends with the H call carrying 2058660585. The only real inputs are the measure policy and the modifier. Everything else comes from the composer or from static fields, so a single private method taking the composer, the policy and the modifier can cover all three.

The copies are not quite independent, which makes the present form more awkward. The row's block declares validApplier, nodeConstructor, setMeasurePolicy, setLocals and setCompositeHash, and the other two blocks reuse them from far below. Moving or reworking the row's block therefore affects the box and the column, and someone reading the column has to go back a long way to learn what setLocals refers to. Inside one method those locals sit next to their use.

The boundary needs care. The group that precedes each opening has its own key, for example 733328855 for the box and -483455358 for the column, and the policy is built between that key and the shared part. I leave both in the row method and let the shared part begin at -1323940314. That way the calls reach the composer in the order they have now: the specific group, the policy, then the common opening.

I considered a helper that also takes the children as a callback and closes the layout itself. It would pair opening and closing more tidily, but every row would need callback objects, and the flat sequence of calls would turn into nested classes. The closing is already one short K call per layout, as the two consecutive ones after the size line show. Sharing only the opening removes the duplication at much less cost.

The applier check changes slightly in form. Today validApplier is computed once and tested three times; in the shared method composer.b is tested on each opening. The field probably does not change while a row is being drawn, so the answer should be the same each time, and an instanceof costs next to nothing. When b is not a Z.e_2, the first opening still calls M4_2.a() and then hits throw null, so the call ends in a NullPointerException at the row, just as it does now. The H0.l_2.d.getClass() call also runs on each opening rather than once, with no effect beyond touching a field that has to be non-null already.

The hash comparison has to survive exactly. Suppose P is false, Q is 7 and L() returns 7: the present row block skips A.a_2.G, and so does the shared method. If L() returns 5 instead, or if P is true, both call G with 7 as the hash in both positions. The short-circuit matters too: when P is true, L() is not called in either form, so I keep the condition in the same order.

The text calls are the other half. The title, the date and the size each compute three long values and then call ba_2.b with a row of nulls and zeros. What varies is the string, the modifier, the colour, the font family, the size, the line height and the spacing. These are worth seeing at the call site; the rest is noise that has to be matched by position.

The trailing integers need attention. The title and the size pass null as the modifier with 12585984 and 129842, while the date passes dateModifier with 12586032 and 129840. The first pair differs by 48 and the second by 2, and in these three calls the difference goes with whether a modifier is supplied. I could make both integers parameters, but then every caller could combine a modifier with the wrong pair. Choosing them from modifier == null inside the shared method keeps that rule in one place.

For a concrete row, take a material with size 120. The present code builds "120 KB" and passes it with c(14), c(20), b(0.25), the body font family, 12585984, 6 and 129842. The new call hands over the same string, a null modifier, 14, 20 and 0.25, and the shared method arrives at the same arguments. For the date line the modifier is non-null, so it gets 12586032 and 129840, again as now. A date that formats to null still gives an empty string with that same modifier, because the choice looks at the modifier and not at the text.

Evaluation order inside the text call also stays put. The three long values are computed first, and the colour is looked up with the composer while the arguments are evaluated. I keep that, because the colour lookup takes the composer and may well touch its state. The parameter types follow from the present literals: int for the size and the line height, and double for the spacing, since 0.5 and 0.25 are double literals.

Both methods can be private and static, because neither needs the captured fields; the font family is passed in by the row method. Nothing in the constructor changes. ScreenContentLambda builds this object with the materials, the ripple, the navigation controller and the view model, and that call keeps compiling and gets the same rows. The header comment gets a sentence saying where the shared steps live, and the explanations of the applier check, the node path and the hash move with the code they describe.

A test should pin what is drawn and not how the method is split. A row with a known name, date and size should render the same three strings with the same colours, fonts and spacing, and the date should keep its bottom padding. It is also worth recomposing a row with changed flags, since a misplaced group start would most likely show up there and not on the first pass. If the composer can be faked, a wrong applier should still produce the NullPointerException on the first layout.

The main risk is a transcription slip, such as swapping the size and line height, which are now neighbouring ints. I place the font family before them and keep size, line height and spacing in the order in which the present code computes them, so each new call can be checked against the old values directly: 16, 24, 0.5 for the title and 14, 20, 0.25 for the other two.

@@ -5,7 +5,9 @@
  * size, followed by a divider. The constructor captures the list, an indication, the navigation
  * controller, the view model and two font families, and n reads them on every call. Clicking a row
  * runs an OpenDetailAction built from navController and that material. The icon depends on the
- * file name's extension, and pdf gets its own drawable.
+ * file name's extension, and pdf gets its own drawable. n keeps the structure of the row, while
+ * the steps that open a nested layout and the call that draws a line of text are each written
+ * once, in the private methods below it.
  */
 package app.learning.detail;
 
@@ -143,39 +145,7 @@
             G.c_2 horizontalArrangement = G.b_2.b;
             m0.e_2.a.getClass();
             Z_2 rowPolicy = U0_2.a(horizontalArrangement, m0.b_2.j, composerImpl);
-            composerImpl.W(-1323940314);
-            int rowHash = composerImpl.Q;
-            B0_2 rowLocals = composerImpl.o();
-            H0.l_2.d.getClass();
-            d_2$a nodeConstructor = androidx.compose.ui.node.a_2.b_4;
-            h0.d_2 rowContent = F0.I_2.a(clickableModifier);
-            // Computed once and rechecked before each of the three nested layouts. If
-            // composerImpl.b is not a Z.e_2, M4_2.a() runs and throw null raises a
-            // NullPointerException, ending the call.
-            boolean validApplier = composerImpl.b instanceof Z.e_2;
-            if (!validApplier) {
-                M4_2.a();
-                throw null;
-            }
-            composerImpl.Z();
-            // P chooses the node path: n(nodeConstructor) when it is set, k0() otherwise. The box
-            // and the column repeat the same choice.
-            if (composerImpl.P) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
-            H1_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-            a_2$d setLocals = androidx.compose.ui.node.a_2.d_4;
-            H1_2.a(composerImpl, rowLocals, setLocals);
-            androidx.compose.ui.node.a_2$a setCompositeHash = androidx.compose.ui.node.a_2.f;
-            // G runs with rowHash when P is set or when L() gives something other than rowHash. An
-            // unchanged hash skips it.
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), rowHash)) {
-                A.a_2.G(rowHash, composerImpl, rowHash, setCompositeHash);
-            }
-            A.a_2.H(0, rowContent, d1.a(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, rowPolicy, clickableModifier);
             W0_2 rowScope = W0_2.a;
             float iconPadding = 8;
             // The icon box gets 8 as its first padding value. The same 8 reappears as the fourth
@@ -183,26 +153,7 @@
             m0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, iconPadding, 0.0F, 0.0F, 0.0F, 14);
             composerImpl.W(733328855);
             Z_2 boxPolicy = G.o_2.c(m0.b_2.b, false, composerImpl);
-            composerImpl.W(-1323940314);
-            int boxHash = composerImpl.Q;
-            B0_2 boxLocals = composerImpl.o();
-            h0.d_2 boxContent = F0.I_2.a(boxModifier);
-            if (!validApplier) {
-                M4_2.a();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.P) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            H1_2.a(composerImpl, boxPolicy, setMeasurePolicy);
-            H1_2.a(composerImpl, boxLocals, setLocals);
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), boxHash)) {
-                A.a_2.G(boxHash, composerImpl, boxHash, setCompositeHash);
-            }
-            A.a_2.H(0, boxContent, d1.a(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, boxPolicy, boxModifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             String fileName = material.getFileName();
             this.viewModel.getClass();
@@ -236,35 +187,13 @@
             m0.p_2 columnModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, padding, 0.0F, 0.0F, 0.0F, 14);
             composerImpl.W(-483455358);
             Z_2 columnPolicy = G.z_2.a(G.b_2.d, m0.b_2.m, composerImpl);
-            composerImpl.W(-1323940314);
-            int columnHash = composerImpl.Q;
-            B0_2 columnLocals = composerImpl.o();
-            h0.d_2 columnContent = F0.I_2.a(columnModifier);
-            if (!validApplier) {
-                M4_2.a();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.P) {
-                composerImpl.n(nodeConstructor);
-            } else {
-                composerImpl.k0();
-            }
-            H1_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            H1_2.a(composerImpl, columnLocals, setLocals);
-            if (composerImpl.P || !Intrinsics.areEqual(composerImpl.L(), columnHash)) {
-                A.a_2.G(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
-            A.a_2.H(0, columnContent, d1.a(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, columnPolicy, columnModifier);
             G.B_2 columnScope = G.B_2.a;
             String name = material.getFileName();
             // A null file name shows as an empty title instead of failing.
             String title = name == null ? "" : name;
-            long titleSize = app.learning2.C_2.c(16);
-            long titleLineHeight = app.learning2.C_2.c(24);
-            long titleSpacing = app.learning2.C_2.b(0.5);
-            ba_2.b(title, null, U3_2.a(R.color.learning_filter_content_skills_title, composerImpl), titleSize, null, null, titleFontFamily, titleSpacing, null, null,
-                    titleLineHeight, 0, false, 0, 0, null, null, composerImpl, 12585984, 6, 129842);
+            drawText(composerImpl, title, null, R.color.learning_filter_content_skills_title, titleFontFamily,
+                    16, 24, 0.5);
             m0.p_2 dateModifier = androidx.compose.foundation.layout.a_2.n(baseModifier, 0.0F, 0.0F, 0.0F, iconPadding, 7);
             DateHelper.Companion dateUtils = DateHelper.Companion;
             Date date = material.getDate();
@@ -274,19 +203,13 @@
             // string form is shown.
             Object formattedDate = DateHelper.Companion.formatDateOrNull("dd/MM/yyyy", date);
             String dateText = formattedDate == null ? "" : String.valueOf(formattedDate);
-            long dateSize = app.learning2.C_2.c(14);
-            long dateLineHeight = app.learning2.C_2.c(20);
-            long dateSpacing = app.learning2.C_2.b(0.25);
-            ba_2.b(dateText, dateModifier, U3_2.a(R.color.learning_filter_content_title_color, composerImpl), dateSize, null, null, bodyFontFamily, dateSpacing, null,
-                    null, dateLineHeight, 0, false, 0, 0, null, null, composerImpl, 12586032, 6, 129840);
+            drawText(composerImpl, dateText, dateModifier, R.color.learning_filter_content_title_color, bodyFontFamily,
+                    14, 20, 0.25);
             // The size is joined to " KB" with no unit conversion, so a size of 120 reads "120
             // KB".
             String sizeText = material.getFileSize() + " KB";
-            long sizeSize = app.learning2.C_2.c(14);
-            long sizeLineHeight = app.learning2.C_2.c(20);
-            long sizeSpacing = app.learning2.C_2.b(0.25);
-            ba_2.b(sizeText, null, U3_2.a(R.color.learning_filter_content_title_color, composerImpl), sizeSize, null, null, bodyFontFamily, sizeSpacing, null, null,
-                    sizeLineHeight, 0, false, 0, 0, null, null, composerImpl, 12585984, 6, 129842);
+            drawText(composerImpl, sizeText, null, R.color.learning_filter_content_title_color, bodyFontFamily,
+                    14, 20, 0.25);
             A.a_2.K(composerImpl, false, true, false, false);
             A.a_2.K(composerImpl, false, true, false, false);
             // The divider is drawn after each row, so every item ends with one, including the
@@ -296,4 +219,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout: the row, the icon box or the text column. The caller has already
+     * started the group that belongs to that layout and built its measure policy, and it closes
+     * the layout with A.a_2.K once the children are drawn.
+     */
+    private static void openLayout(Z.n_2 composer, Z_2 measurePolicy, m0.p_2 modifier) {
+        composer.W(-1323940314);
+        int compositeHash = composer.Q;
+        B0_2 locals = composer.o();
+        H0.l_2.d.getClass();
+        d_2$a nodeConstructor = androidx.compose.ui.node.a_2.b_4;
+        h0.d_2 content = F0.I_2.a(modifier);
+        // If composer.b is not a Z.e_2, M4_2.a() runs and throw null raises a
+        // NullPointerException, ending the call.
+        if (!(composer.b instanceof Z.e_2)) {
+            M4_2.a();
+            throw null;
+        }
+        composer.Z();
+        // P chooses the node path: n(nodeConstructor) when it is set, k0() otherwise.
+        if (composer.P) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.k0();
+        }
+        a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
+        H1_2.a(composer, measurePolicy, setMeasurePolicy);
+        a_2$d setLocals = androidx.compose.ui.node.a_2.d_4;
+        H1_2.a(composer, locals, setLocals);
+        androidx.compose.ui.node.a_2$a setCompositeHash = androidx.compose.ui.node.a_2.f;
+        // G runs with compositeHash when P is set or when L() gives something other than
+        // compositeHash. An unchanged hash skips it.
+        if (composer.P || !Intrinsics.areEqual(composer.L(), compositeHash)) {
+            A.a_2.G(compositeHash, composer, compositeHash, setCompositeHash);
+        }
+        A.a_2.H(0, content, d1.a(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws one line of text in the column. A null modifier means that the line has none of its
+     * own; the title and the size pass null, the date passes its bottom padding.
+     */
+    private static void drawText(Z.n_2 composer, String text, m0.p_2 modifier, int colorId, U0.t_2 fontFamily,
+            int size, int lineHeight, double spacing) {
+        long textSize = app.learning2.C_2.c(size);
+        long textLineHeight = app.learning2.C_2.c(lineHeight);
+        long textSpacing = app.learning2.C_2.b(spacing);
+        // Both flag values depend on whether a modifier is given, so they are chosen together here
+        // and not by the caller.
+        int changedFlags = modifier == null ? 12585984 : 12586032;
+        int defaultFlags = modifier == null ? 129842 : 129840;
+        ba_2.b(text, modifier, U3_2.a(colorId, composer), textSize, null, null, fontFamily, textSpacing, null, null,
+                textLineHeight, 0, false, 0, 0, null, null, composer, changedFlags, 6, defaultFlags);
+    }
 }
